The legacy web view client can only hide the page parts it already knows about: the site header and footer, and the navigation bar on /daily/ pages. A screen that needs to restyle or hide something else has no way to say so without changing the client. Let the owner optionally supply its own CSS depending on the finished page's URL, for internal and external pages alike, with precedence over the built-in rules at equal specificity. Ordinary CSS containing quotes, backslashes, percent signs or line breaks must work. Owners that supply nothing should see no difference, and existing construction calls must still compile.

The client's styling is fixed today. The class comment describes two rules, one for the header and footer and one for the navigation bar, and the second is a literal selector, #thedaily-app > div > div.nav-wrap, passed to addCssToHead when the URL contains /daily/. addCssToHead is private, so an owner that wants to hide a banner on one page has to add another URL check and another literal here. That puts knowledge about individual screens into a shared client, so I want the owner to be able to supply that CSS itself.

The choice depends on the URL, so a function from URL to optional CSS fits better than one fixed string. I make it a public mutable property whose default returns null, not another constructor parameter. WebViewClientBuilder constructs this class directly, and a new function-typed parameter at the end of the constructor would capture a trailing lambda at any call site that uses one, while a parameter placed earlier would shift positional arguments. A property avoids both problems and leaves the constructor as it is. The owner does have to set it on the instance before the page finishes, which seems a fair price for an option.

In onPageFinished, I ask for the owner's CSS after the /daily/ check and still before super.onPageFinished. Every call to addCssToHead appends a style element to the head, so the later element wins over the earlier ones when specificity is equal, and an owner can therefore undo a built-in rule as well as add to it. Like the /daily/ check, this step does not look at whether the page is external. The supplier receives the URL and can return null for pages it does not care about. A null URL gives it nothing to decide on, so it is not called in that case, and a blank result adds no style element.

Accepting CSS from outside exposes a limit that addCssToHead already documents: the text goes unchanged between single quotes in a script. The built-in navigation rule contains nothing that causes trouble there, but an owner's CSS easily might. With a[href^='/promo'] { display: none; }, the present lines produce createTextNode('a[href^='/promo'] { display: none; }'), which is a syntax error, so the whole snippet fails and no style is added. A line break inside the literal fails in the same way. With the new lines, the inner quotes become \' and a line break becomes \n, and the text node receives exactly the CSS that was supplied.

Backslashes need care because they fail silently. For .quote::before { content: "\201C"; }, the present literal makes JavaScript read \201 as an octal escape, so the stylesheet gets the character U+0081 followed by C instead of the CSS escape for a quotation mark. Doubling the backslash keeps the CSS escape intact. That replacement has to come first, because otherwise it would double the backslashes that the other replacements introduce.

The percent sign matters because the snippet is run through loadUrl as a javascript: URL, where a percent sign followed by two hex digits may be decoded before the script runs. Writing it as \x25 gives the same character in the string whether or not that decoding happens. Switching to evaluateJavascript would be another way around this, but it would also change how the existing rules are run, and this option does not need that. Double quotes can stay as they are inside a single-quoted literal.

A test should pin down that a client with the default property loads the same script for a /daily/ page as before, since the navigation rule contains none of the escaped characters. It should also check that a supplier's CSS is loaded after that rule, that null and blank results load nothing extra, and that a null URL never reaches the supplier. The escaping deserves a case that combines a single quote, a backslash, a percent sign and a line break, ideally by reading the style text back from a real page.

@@ -2,7 +2,8 @@
  * Legacy client that reports each finished page to the owner, then injects CSS to strip site
  * chrome. Header and footer are hidden on internal pages when the web_views_hide_header_footer
  * flag is set or the URL contains customerorders. A navigation bar is hidden on any URL containing
- * /daily/. The base class then applies its zoom rule.
+ * /daily/. CSS that the owner supplies for the URL is added last, on internal and external pages
+ * alike. The base class then applies its zoom rule.
  */
 package com.dranelix.android.base.ui.fragment.webview.clients
 
@@ -23,6 +24,13 @@
 ) :
     AbstractWebViewClient(canOverrideLoading, performOverrideLoading, performOverrideLoadingFromRedirect, onReceivedError), WebViewClientComponent {
 
+    /**
+     * Supplies extra CSS for a finished page, given its URL. Return null or blank to add nothing.
+     * It is asked for external pages too, and its CSS is added after the built-in rules, so it
+     * wins over them at equal specificity.
+     */
+    var additionalCssForUrl: (url: String) -> String? = { null }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         view?.let { webView ->
             onPageFinished.invoke(webView)
@@ -39,6 +47,12 @@
             if (url?.contains("/daily/").orFalse()) {
                 addCssToHead(webView, "#thedaily-app > div > div.nav-wrap {display: none;}")
             }
+
+            // Added last so that the owner's rules win over the built-in ones at equal specificity.
+            val additionalCss = url?.let(additionalCssForUrl)
+            if (additionalCss != null && additionalCss.isNotBlank()) {
+                addCssToHead(webView, additionalCss)
+            }
         }
 
         super.onPageFinished(view, url)
@@ -49,12 +63,12 @@
     }
 
     private fun addCssToHead(webView: WebView, css: String) {
-        // The CSS is spliced into a single-quoted JS string, so CSS containing a single quote or
-        // line break would break the script; the style goes into the first head element.
+        // The CSS is spliced into a single-quoted JS string, so it is escaped for that first;
+        // the style goes into the first head element.
         val webViewJs = """
             var styleNode = document.createElement('style');
             styleNode.type = "text/css";
-            var styleText = document.createTextNode('$css');
+            var styleText = document.createTextNode('${escapeForJsString(css)}');
             styleNode.appendChild(styleText);
             document.getElementsByTagName('head')[0].appendChild(styleNode);"""
 
@@ -62,4 +76,15 @@
         // invoked function, keeping its variables out of the page's global scope.
         webView.loadUrl("javascript:(function(){${webViewJs}})()")
     }
+
+    private fun escapeForJsString(css: String): String {
+        // Backslashes go first, so that the ones added by the later steps are not doubled. The
+        // percent sign is escaped because a javascript: URL may have its %XX sequences decoded.
+        return css
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("%", "\\x25")
+    }
 }
